The first use of nnDiagrams always builds and lays out both shared networks, MODELLING and TIME_SERIES, even when the caller only wants a fresh diagram from one of the new...Diagram methods. A wizard opening its first diagram therefore pays for two extra networks that it never shows.

Asking for a fresh diagram should build only that diagram. Each shared network should be built when it is first read, without also building the other. Both must stay readable as nnDiagrams.MODELLING and nnDiagrams.TIME_SERIES, still be one instance for all callers, and have the same contents as today.

The cost sits in the static initializer of nnDiagrams. The class declares MODELLING and TIME_SERIES as public static final fields, each starting as an empty nnNetwork, and the static block then fills both with inputs, layers and connections and calls layoutChildren on each. Java runs all of that the first time anything static in the class is used, including a call to one of the new...Diagram methods.

That hits the callers I know of in the program. The clustering, fitting and pattern recognition wizards and nnView all call new...Diagram methods, and none of those calls needs a shared network. The first one still waits while two unrelated networks are assembled. This happens once per class load rather than on every call, but it lands when a user is waiting for a window to open, so that is the path worth shortening.

I do not know how expensive layoutChildren is, and I have no measurement to offer. The argument does not depend on a figure: the work is two full builds with two layout passes, and its result is unused whenever only a fresh diagram is requested. Leaving it out cannot make that first call do more construction than it does now.

The constraint is that both fields are public. Code elsewhere may read nnDiagrams.MODELLING as a plain field, so I cannot swap it for an accessor method without breaking such a reader. A static final field declared directly in nnDiagrams has to be assigned while nnDiagrams initializes, so as long as the declarations stay in that class, the eager build stays with them. The usual nested holder class does not help by itself, because the public field would still have to read from the holder during initialization.

What does help is a rule of the language: reading a static field initializes only the type that declares it, even when the read goes through a subtype's name. Initializing a class also does not initialize the interfaces it implements, provided they declare no default methods. If the two fields live in interfaces that nnDiagrams implements, nnDiagrams.MODELLING still compiles and resolves, yet calling a static method of nnDiagrams leaves the interface untouched. A superclass would not do, since a superclass is always initialized before its subclass.

I use two interfaces, nnSharedModelling and nnSharedTimeSeries, rather than one. All the fields of an interface are initialized together, so a single interface would make a reader of TIME_SERIES build MODELLING as well. The interfaces have to be top-level, because a class cannot implement an interface nested inside itself; that would be cyclic inheritance. They are package-private and sit after the class, so the only public type is still nnDiagrams.

The construction code moves into a package-private nested class, SharedBuilder, with one static method per network. Each method creates its own nnNetwork, performs the same calls in the same order and returns the result after layoutChildren. Interface fields need an initializer expression, and a method call is the simplest one. Nesting the builders also keeps them from looking like further new...Diagram factories, since each is meant to run only once, from its interface.

Take a first call to newFittingDiagram in a fresh JVM. Under the present lines, nnDiagrams initializes first, so three networks are created and laid out: MODELLING, TIME_SERIES and the fitting diagram that is returned. Under the new lines nnDiagrams has no static fields and no static block, so only the fitting network is created. A second call builds one network in both cases.

Now take a first read of nnDiagrams.TIME_SERIES. At present that triggers the whole static block and builds two networks. Afterwards it initializes nnSharedTimeSeries alone, which calls buildTimeSeries and yields one network with the input "Last Step" and the output "Next Step". Reading the field again returns the same object, because an interface field is implicitly static and final. The sharing that the comment on MODELLING warns about therefore still holds: a change made by one caller is seen by all.

Thread safety needs nothing extra. The JVM runs an interface's initializer under the same locking as a class's, so two threads racing for MODELLING get one instance. The initializers depend on SharedBuilder, which does not refer back to either interface, so there is no initialization cycle to deadlock on. What does shift is timing: a shared network is now built on whichever thread first reads it, and a failure while building it would surface at that read instead of breaking the new...Diagram methods too.

The arrangement has one fragile point. If somebody later adds a default method to either interface, initializing nnDiagrams would initialize that interface too, and the eager build would quietly return. I state this in the comment on each interface, since nothing in the compiler would catch it. Reflection is the other visible difference: getDeclaredField on nnDiagrams no longer finds the two fields, and because the declaring interfaces are package-private, a reflective read from another package is refused unless access is opened. I expect no such reader, but a search for one is still worth doing.

While moving the second build I notice that it connects the input to the hidden layer and the hidden layer to the output layer, but never calls newLayerToOutputConnection, whereas the first build does. That may be an oversight. Adding the connection would change what the shared diagram shows, which has nothing to do with start-up cost, so I carry the calls over exactly as they stand and leave that question for separate work.

A test should pin down the laziness, as that is what could regress unnoticed. One way is to load nnSharedModelling and nnSharedTimeSeries through a class loader in a separate JVM with class initialization logging on, call newFittingDiagram, and check that neither interface is initialized. Simpler checks belong beside it: nnDiagrams.MODELLING read twice gives the same reference, MODELLING and TIME_SERIES are different objects, and two calls to newFittingDiagram return different ones. The header comment that credits the static initializer also has to be corrected, since that block no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Builds preset neural network diagrams from nnNetwork. Two shared instances, MODELLING and
- * TIME_SERIES, are filled once by the static initializer. Each new...Diagram method returns a
+ * TIME_SERIES, are each built once, on first read. Each new...Diagram method returns a
  * fresh network on every call. Every build follows the same order: add inputs, add layers and set
  * their properties and weight groups, add outputs, wire the connections, and finally call
  * layoutChildren on the finished structure.
@@ -10,23 +10,24 @@
 import com.mathworks.toolbox.nnet.v6.modules.nnTransferFunction;
 
 /**
- * nnDiagrams provides ready-made network diagrams.
+ * nnDiagrams provides ready-made network diagrams. The shared MODELLING and TIME_SERIES networks
+ * are inherited from interfaces, because initializing a class does not initialize the interfaces
+ * it implements. The new...Diagram methods therefore run without building either of them.
  */
 
-public class nnDiagrams
+public class nnDiagrams implements nnSharedModelling, nnSharedTimeSeries
 {
   /**
-   * A single instance shared by every caller, so any change made through its methods is seen by
-   * all users of this class.
+   * Builds the shared networks. These methods are meant to be called only by the initializers of
+   * nnSharedModelling and nnSharedTimeSeries, so that each runs once.
    */
-  public final static nnNetwork MODELLING = new nnNetwork();
-  public final static nnNetwork TIME_SERIES = new nnNetwork();
-  static
+  static class SharedBuilder
   {
+    static nnNetwork buildModelling()
     {
       // The hidden layer gets two weight groups and the network gets two named inputs. The output
       // layer keeps the default transfer function because none is set for it.
-      nnNetwork n = MODELLING;
+      nnNetwork n = new nnNetwork();
       n.newInput("Signal");
       n.newInput("Last State");
       nnLayer lh = n.newLayer();
@@ -48,12 +49,14 @@
       n.newLayerToLayerConnection(1, 0, 0);
       n.newLayerToOutputConnection(0, 1);
       n.layoutChildren();
+      return n;
     }
 
+    static nnNetwork buildTimeSeries()
     {
       // Same structure as MODELLING, but with one input and a single weight group on the hidden
       // layer.
-      nnNetwork n = TIME_SERIES;
+      nnNetwork n = new nnNetwork();
       n.newInput("Last Step");
       nnLayer lh = n.newLayer();
       lh.layerProperties().title.set("Hidden Layer with Delay States");
@@ -69,6 +72,7 @@
       n.newInputToLayerConnection(0, 0, 0);
       n.newLayerToLayerConnection(1, 0, 0);
       n.layoutChildren();
+      return n;
     }
   }
 
@@ -139,3 +143,31 @@
     return n;
   }
 }
+
+/**
+ * Holds the shared modelling network, which callers read as nnDiagrams.MODELLING. The network is
+ * built when the field is first read. Do not add default methods here: with one, initializing
+ * nnDiagrams would initialize this interface too and build the network early.
+ */
+interface nnSharedModelling
+{
+  /**
+   * A single instance shared by every caller, so any change made through its methods is seen by
+   * all users of nnDiagrams.
+   */
+  nnNetwork MODELLING = nnDiagrams.SharedBuilder.buildModelling();
+}
+
+/**
+ * Holds the shared time series network, which callers read as nnDiagrams.TIME_SERIES. It is kept
+ * apart from nnSharedModelling because all fields of an interface are initialized together. Do not
+ * add default methods here, for the same reason as there.
+ */
+interface nnSharedTimeSeries
+{
+  /**
+   * A single instance shared by every caller, so any change made through its methods is seen by
+   * all users of nnDiagrams.
+   */
+  nnNetwork TIME_SERIES = nnDiagrams.SharedBuilder.buildTimeSeries();
+}
